The INSERT built for single value set rows can list fewer columns than it has placeholders. A property without a column name is left out of the column list but still counted as a parameter, so the database cannot accept the statement.

The columns and parameters of the generated INSERT should always agree, and anything without a name should be absent from both. The value set type and mapping type INSERTs should follow the same rule rather than each keeping its own bookkeeping. For models whose columns all have names, the SQL must stay exactly as it is today.

The weakness sits in the SingleValueSetData branch. It walks getBaseprops, takes element 0 of each Object[] as the column name, and appends it only when it is not null. Then it appends every entry of valueSetTypeSort. That gives the column list. The placeholder count is worked out separately, as getBaseprops().size() plus valueSetTypeSort.length, and that sum knows nothing about the null check a few lines earlier. The two figures agree only when no entry has a null name.

A concrete input shows it. Take three base properties whose names are fid, null and ftypeid, and a sorted array holding fa and fb. The present lines produce the column list fid,ftypeid,fa,fb, which is four columns, and ask buildSQLParamHolder for 3 + 2, which is five placeholders. An INSERT with four columns and five values is invalid in any database. With the new lines the null entry is never taken, the count is four, and the statement has four columns and four placeholders.

The null check itself is deliberate, because the comment there says such entries are left out of the column list. So I do not want to drop the check, nor throw when a name is missing. The count is what is wrong: it measures the source map instead of what was written. The cure is to count at the moment a column is accepted.

The smallest repair would be a counter next to the StringBuilder. A local int cannot be incremented inside the forEach lambda, so that means turning the loop into an iterator or using a one-element array. It would also leave the same kind of bookkeeping spelled out by hand in the two type-level branches, which append to params and values in parallel and trim both afterwards. They are right today, but only because every append is paired by hand.

I therefore prefer one small private collector, InsertColumns, that owns both the names and the count. Its add method ignores a null name and otherwise appends the name and raises the count in the same step. The lambdas only call a method on an effectively final reference, so the forEach style stays. Nothing outside the class can see it, and the signature of buildValueSetAndMappingSql does not move.

The three branches do not filter alike, and the collector must not blur that. ValueSetDataCollection keeps a column only when both name and value are non-null, and its comment tells the caller to bind just the non-null values. MappingDataCollection skips only null names and still gives a placeholder to a column whose value is null. So the value test stays in the ValueSetDataCollection branch, and the collector knows only about names.

A second example pins that difference down. Suppose a map holds fid with value 7 and fname with value null. For ValueSetDataCollection the present lines give (fid) VALUES (?), and the new lines give the same text, because fname never reaches add. For MappingDataCollection the present lines give (fid,fname) VALUES (?,?), and so do the new ones, because only the name is examined there.

I also want the SQL text to stay identical wherever it is valid now. The value set row statement takes its placeholders from QFilterBuilder.buildSQLParamHolder, while the two type statements write their own parentheses and comma-separated question marks. The two forms are probably the same string, but these lines do not prove it. So the row branch keeps calling buildSQLParamHolder, now with columns.size(), and the type branches use holders(), which writes exactly the form they have today.

The sorted basic columns go through the collector as well, after the base properties, so the order in which a caller binds values is unchanged. There is one side effect. At present a null element in valueSetTypeSort would be appended as the literal text null and counted. Under the new lines it is left out of both lists. Such an element is probably never produced, and a column called null would hardly work anyway, so this follows the same rule.

The empty case deserves a look, because a collector makes it tempting to change it. Today a model with no usable columns makes substring(0, -1) throw StringIndexOutOfBoundsException in all three branches. I keep the trailing comma and the same substring inside insertInto, so the exception type stays. Joining a list instead would quietly return an INSERT with empty parentheses, which is worse than failing while the SQL is being built.

In the MappingDataCollection lambda the local value is read from element 1 and never used. I leave that read out. The only input for which this could matter is an array with exactly one element, which fails today and would pass afterwards. Property entries are probably always at least name and value pairs, so I do not count this as a change anyone depends on.

The callers matter for the binding side. SingleValueSetMappingExcelProcContext passes lines.get(0), and DBValueSetAndMappingServiceImpl passes dataCol.get(0), both with insert, so one statement is built from the first row and probably reused for the rest. If either of them binds a value for a property without a column name, it will now supply one value too many. That still has to be checked. It breaks nothing that works, since the present statement is already malformed for such a model, and the comment in the branch should say that no value may be bound for such an entry.

The comments need attention along with the code. The remark that the placeholder count uses the full baseprops size becomes false and has to go, together with its example of seven placeholders. The note on the substring belongs with the collector now, reworded to cover the exception. The header should say that the single-statement branches share InsertColumns while the line-mapping branches keep their own counters. I leave those line-mapping branches out, since their JSON result is a separate concern and the fault is not in them.

A test should build a SingleValueSetData model with a null-named base property between two named ones and compare the number of columns with the number of question marks, and also check the column order. A second case with every name present should compare the whole statement with today's text. For the two type-level sources, a property with a name and a null value is the useful input: absent from the value set type INSERT, present in the mapping type INSERT. A last case with no named columns should still expect StringIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Builds the SQL text used to save value sets and mappings, and keeps a cached row count for each
  * mapping type. buildValueSetAndMappingSql branches on the source kind and sometimes on the
  * statement kind. It takes column names from element 0 of each Object[] in the model's property
- * maps and from the ordering that ValueSetUtil gives, then adds "?" placeholders to match. Some
- * branches return one statement; the mapping branches return a JSON map of named statements. The
+ * maps and from the ordering that ValueSetUtil gives, then adds "?" placeholders to match. The
+ * branches that return one INSERT collect their columns in InsertColumns, which also counts the
+ * placeholders; the line-mapping branches keep their own counters and return a JSON map of named
+ * statements. The
  * row-count methods go through FAHDataCacheMgr, and checkMapCountCacheConfig stores its answer per
  * thread in ThreadCache.
  */
@@ -65,6 +67,50 @@
 
         FlexFieldCfg,
         FlexFieldGrpCfg
+    }
+
+    /**
+     * Collects the columns of one INSERT and counts each one as it is taken, so that the column
+     * list and the placeholders always have the same length.
+     */
+    private static final class InsertColumns {
+        // Every name is followed by a comma; insertInto drops the last one.
+        private final StringBuilder names = new StringBuilder();
+        private int count = 0;
+
+        // A null name gives neither a column nor a placeholder.
+        private void add(Object column) {
+            if (column != null) {
+                names.append(column);
+                names.append(",");
+                count++;
+            }
+        }
+
+        private void addAll(String[] columns) {
+            for (int i = 0; i < columns.length; i++) {
+                add(columns[i]);
+            }
+        }
+
+        private int size() {
+            return count;
+        }
+
+        // The statement up to VALUES. With no columns at all, substring(0, -1) throws
+        // StringIndexOutOfBoundsException.
+        private String insertInto(String table) {
+            return "INSERT INTO " + table + " (" + names.substring(0, names.length() - 1) + ") VALUES ";
+        }
+
+        // One "?" per column, for example (?,?,?) for three columns.
+        private String holders() {
+            StringBuilder holders = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                holders.append(i == 0 ? "?" : ",?");
+            }
+            return "(" + holders + ")";
+        }
     }
 
     /**
@@ -95,30 +141,14 @@
                     // Basic columns come after the extended ones, so the caller must bind values
                     // in this order: baseprops iteration order first, then this array's order.
                     String[] valueSetTypeSort = ValueSetUtil.getValueSetTypeSort(vstmeta);
-                    StringBuilder params = new StringBuilder();
+                    InsertColumns columns = new InsertColumns();
                     //extend field
-                    dataModel.getBaseprops().entrySet().forEach(f -> {
-                        // Element 0 of each Object[] is the column name; entries whose name is
-                        // null are left out of the column list.
-                        Object param = f.getValue()[0];
-                        if (param != null) {
-                            params.append(param);
-                            params.append(",");
-                        }
-                    });
+                    // Element 0 of each Object[] is the column name; an entry whose name is null
+                    // gets neither a column nor a placeholder, so no value may be bound for it.
+                    dataModel.getBaseprops().entrySet().forEach(f -> columns.add(f.getValue()[0]));
                     //basic field
-                    for (int i = 0; i < valueSetTypeSort.length; i++) {
-                        String param = valueSetTypeSort[i];
-                        params.append(param);
-                        params.append(",");
-                    }
-                    // The placeholder count uses the full baseprops size, so it equals the column
-                    // count only when no entry has a null name. For example, 3 baseprops and 4
-                    // sorted columns give 7 placeholders.
-                    String buildSQLParamHolder = QFilterBuilder.buildSQLParamHolder(dataModel.getBaseprops().size() + valueSetTypeSort.length);
-                    // The substring drops the trailing comma. With no columns at all, substring(0,
-                    // -1) would throw StringIndexOutOfBoundsException.
-                    sql = "INSERT INTO t_fah_flex_valueset (" + params.substring(0, params.length() - 1) + ") VALUES " + buildSQLParamHolder;
+                    columns.addAll(valueSetTypeSort);
+                    sql = columns.insertInto("t_fah_flex_valueset") + QFilterBuilder.buildSQLParamHolder(columns.size());
                 }
             } else if (buildSqlSource.ValueSetDataCollection == bs) {
                 if (metaType instanceof ValueSetDataCollection) {
@@ -128,22 +158,18 @@
                         // The new id is set before getProps is read below, and only for insert.
                         dataModel.setId(DB.genLongId("t_fah_valueset_type"));
                     }
-                    StringBuilder params = new StringBuilder();
-                    StringBuilder values = new StringBuilder();
+                    InsertColumns columns = new InsertColumns();
                     dataModel.getProps().entrySet().forEach(f -> {
                         Object param = f.getValue()[0];
                         Object value = f.getValue()[1];
                         // A column is kept only when both its name and its value are non-null. The
                         // caller must therefore bind just the non-null values, in the same map
                         // order.
-                        if (value != null && param != null) {
-                            params.append(param);
-                            params.append(",");
-                            values.append("?");
-                            values.append(",");
+                        if (value != null) {
+                            columns.add(param);
                         }
                     });
-                    sql = "INSERT INTO t_fah_valueset_type (" + params.substring(0, params.length() - 1) + ") VALUES (" + values.substring(0, values.length() - 1) + ")";
+                    sql = columns.insertInto("t_fah_valueset_type") + columns.holders();
                 }
             } else if (buildSqlSource.ValueSetTypeCollectionMeta != bs) {
                 //映射
@@ -157,21 +183,11 @@
                             MappingDataCollection dataModel = (MappingDataCollection) metaType;
                             boolean isInsert = buildSqlType.insert == bt;
                             logger.info("FLEXMAIN--isInsert:" + isInsert + ";isEdit:" + dataModel.isEdit());
-                            StringBuilder params = new StringBuilder();
-                            StringBuilder values = new StringBuilder();
-                            // Unlike the value-set branch, only a null name is skipped here.
+                            InsertColumns columns = new InsertColumns();
+                            // Unlike the value-set type branch, only a null name is skipped here.
                             // Columns whose value is null still get a "?" and must still be bound.
-                            dataModel.queryProps().entrySet().forEach(f -> {
-                                Object param = f.getValue()[0];
-                                Object value = f.getValue()[1];
-                                if (param != null) {
-                                    params.append(param);
-                                    params.append(",");
-                                    values.append("?");
-                                    values.append(",");
-                                }
-                            });
-                            sql = "INSERT INTO t_fah_valmap_type (" + params.substring(0, params.length() - 1) + ") VALUES (" + values.substring(0, values.length() - 1) + ")";
+                            dataModel.queryProps().entrySet().forEach(f -> columns.add(f.getValue()[0]));
+                            sql = columns.insertInto("t_fah_valmap_type") + columns.holders();
                         }
                     }
                 } else if (buildSqlSource.SingleLineMappingData == bs) {
